A download that fails partway through still leaves a file under the final name. The save opens the target before the response body has been read. A dropped connection or a full disk therefore leaves an empty or truncated PDF in the downloads folder. If a good copy of the same receipt was already there, it is destroyed. A failed download should leave the folder exactly as it was.

Today `download` checks the status code, builds `file` from `getExternalStorage()` and `fileName`, and opens a `FileOutputStream` on it. Only then does it call `response.body().bytes()` inside the write. Opening the stream creates the file, or truncates it to zero bytes if it exists, before a single byte of the body has been fetched. Any `IOException` after that point reaches the catch and `onFailed` with a sensible message, but the damage to the folder is already done.

Reading the body can fail when the connection drops or the stream ends early. Writing can fail when the disk is full. Either way the file on disk is empty or cut short. The folder doubles as the downloads list, which probably shows whatever `.pdf` files sit there, so the user later sees a receipt that will not open. Because a save overwrites by name, a second attempt at the same transaction that fails also wipes out the copy that worked the first time.

Take a server that promises 50000 bytes and stops after 20000. Under the present lines, `TXN7.pdf` ends up as a zero-byte file, since `bytes()` throws after the stream was opened, and `onFailed` gets the OkHttp message. Under the new lines, `bytes()` throws before anything in the folder is touched. An existing `TXN7.pdf` keeps its old contents, and no new file appears. If instead the body arrives whole but the write fails on a full disk, the partial data lands in `TXN7.pdf.part`. That file is deleted before the exception goes on to `onFailed`.

Reading the body first fixes the network case on its own, but not a failing write. So I write into a side file named after the target with a `.part` suffix, in the same folder, and rename it over the target only after the stream has closed cleanly. Using the same folder keeps the rename on one filesystem, where it replaces the old file in one step. If `renameTo` returns false, the helper raises an `IOException` reading "Could not save " plus the name, so the listener still hears about it through `onFailed`. That is the only new message text. The HTTP status message and the overwrite-on-success behaviour stay as they are, so the comment above the status check remains true.

I keep this in a small private helper next to `download` rather than nesting more try blocks inside the thread lambda, which already holds the response's try-with-resources. The `.part` file can be visible in the folder for the moment the write takes, which is probably harmless for the list. A test should pin three things down. A failed body read leaves an existing file byte-for-byte unchanged. A success replaces it with the full body. No `.part` file survives either outcome.

@@ -89,14 +89,34 @@
                     throw new IOException("Download failed (HTTP " + response.code() + ")");
                 }
                 File file = new File(getExternalStorage(), fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
-                }
+                // The whole body is read before anything in the folder is touched, and it is
+                // written to a side file that replaces fileName only once complete, so a failed
+                // transfer leaves any earlier copy as it was.
+                save(response.body().bytes(), file);
                 mainThread.post(() -> listener.onDownloaded(file));
             } catch (IOException e) {
                 mainThread.post(() -> listener.onFailed(e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target and renames it over target, so target holds
+     * either its old contents or the complete new ones. The temporary file is removed on failure.
+     */
+    private static void save(byte[] bytes, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not save " + target.getName());
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
     }
 
     /**
